When more than one SMS is in flight at the same time, for example a bind message and a payment message sent back to back, the sent result of the first message is delivered to every pending sender. Each of them reports that outcome to its own callback and then stops listening. The real result of the later message is lost, and its callback has already been told something untrue. Each sender should report only the sent result of the message it sent itself, however many senders are waiting at once.

Today every SmsSender builds its sent PendingIntent from a bare Intent with the action "SENT_SMS_ACTION" and request code 0. It then registers its own SentStatusReceiver for an IntentFilter on that same action. Nothing in the intent or the filter tells one instance's message apart from another's. The callers include the bind, password-change, payment and register handlers, and each creates a fresh SmsSender per message, so two of them can easily have receivers registered at the same moment.

There are two parts to the cause. The first is on the PendingIntent side. PendingIntent.getBroadcast with the same context, the same action, the same request code 0 and flags 0 returns the PendingIntent that already exists. So the second SmsSender does not even get its own sent intent. It gets back exactly the object the first one created, and the radio fires indistinguishable broadcasts for both messages. The second part is on the receiver side. A plain registered receiver gets every broadcast whose action matches, so when one sent broadcast goes out, every registered SentStatusReceiver runs onReceive.

Right now onReceive unregisters itself, reads getResultCode(), and picks onSuccess or onFailure with code "1" and a localized message. It does this without asking whether the broadcast belongs to its sender. Take sender A and sender B, both registered. A's message goes out with RESULT_OK. Both receivers fire, both unregister, and both callbacks get onSuccess. B's message then fails with RESULT_ERROR_RADIO_OFF, but no receiver is listening any more. B's caller believes its message was sent, and the "error_sms_radio_off" text is never shown. The reverse case is just as bad: one generic failure makes every waiting flow report failure.

What I want is for each instance to be able to recognise its own broadcast. I see two ways the code suggests. One is a unique action string per instance, such as the action plus a suffix, with a matching filter. That works, but "SENT_SMS_ACTION" appears in the LogUtil tag as well, and something else in the app may listen for it, so I would rather keep the action exactly as it is. The other way keeps the action and puts a per-instance id into the intent as an extra. The receiver compares that extra with its own id and ignores broadcasts that carry anyone else's. I am taking the second way.

An extra alone is not enough, though. PendingIntent identity ignores extras. If every instance kept request code 0, getBroadcast would still hand back the first instance's PendingIntent with the first id baked in. So the id must also be the request code. I will hand the ids out from a static AtomicInteger that starts at 1. This is standard library code, needs one import, and stays correct if two handlers build senders on different threads. Starting at 1 matters because the receiver uses -1 as the default when the extra is missing, and no real id can equal it.

For the flags I plan PendingIntent.FLAG_CANCEL_CURRENT together with FLAG_ONE_SHOT. Within one process the counter never repeats a code. A PendingIntent record from an earlier run of the process could still be sitting in the system with a low code, however, and flags 0 would return it with that old run's extras. FLAG_CANCEL_CURRENT throws such a leftover away, so the extra is always the current instance's id. FLAG_ONE_SHOT lets the system drop the record once the radio has fired it. Without it, every sender would leave a PendingIntent behind now that the codes no longer collide.

The delivered intent stays as it is: action "DELIVERED_SMS_ACTION", request code 0, flags 0. Nothing in this class listens for it, so sharing it does no harm. The existing constructor comment says both intents use request code 0 and stay distinct only by action. That will no longer be true, so I will rewrite it to explain why the sent intent now carries its own code and what the delivered one keeps.

In onReceive the check has to come before unregisterReceiver. A receiver that sees someone else's id must return right away and stay registered, because its own broadcast is still to come. If it unregistered first, we would be back to the lost-result problem, just with the callback not firing instead of firing wrongly. I will also return when _intent is null. That should not happen for a registered receiver, but it is cheap and keeps the comparison safe. senderId is a field of the outer SmsSender, and SentStatusReceiver is a non-static inner class, so it can read the field directly. The field is assigned in the constructor before the receiver is registered, so the receiver never sees an unset id.

I will also cancel the sent PendingIntent inside unregisterAndDismiss. That method runs when sendTextMessage throws, and in that case no broadcast will ever use the intent, which now belongs to this instance alone. The call is harmless if the intent has already fired or been cancelled. The IllegalArgumentException handling around unregisterReceiver stays as it is. The dialog handling does not change, and the callback still is not invoked from the exception path, as the existing comment in sendSms says.

The file header and the receiver's javadoc both describe the receiver as unregistering on the first sent broadcast. After the change it unregisters on the first broadcast carrying its own id, so I will reword both. Otherwise they would describe the old behaviour that caused this bug.

Now the earlier example under the new lines. A gets id 1 and B gets id 2, each with a distinct PendingIntent carrying "sms_sender_id" 1 or 2. A's message succeeds. The broadcast carries id 1. A's receiver matches, unregisters and calls onSuccess. B's receiver reads 1, sees that it is not 2, and returns while staying registered. B's message then fails with RESULT_ERROR_RADIO_OFF. That broadcast carries id 2, so B's receiver handles it and calls onFailure with "1" and the radio-off message. With a single sender nothing visible changes: the one receiver sees its own id on its one broadcast and behaves exactly as before.

For the callers the constructor and sendSms signatures are unchanged. Every existing call, including the inline `new SmsSender(context, new CallBackAdapter(this))` chain in the register handler, compiles and behaves the same whenever only one message is outstanding. The only difference a caller can notice is the one we want: concurrent senders no longer steal each other's results.

A test should register two senders and fire a broadcast for the first one's sent intent. It should assert that only the first callback is invoked and that the second receiver is still registered. Then it should fire the second one's broadcast with a failure code and check that the second callback gets onFailure with code "1". A further check should confirm that two constructions yield PendingIntents that are not equal, and that a broadcast with no extra, or with a foreign id, reaches no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Sends one text message through SmsManager and reports the radio's sent result to an SmsCallback.
- * The constructor builds the sent and delivered PendingIntents and registers SentStatusReceiver
- * for the sent action. The receiver unregisters itself on the first sent broadcast, so each
- * instance is good for one message. An optional ProgressDialog is shown while sending and is
+ * The constructor builds the sent and delivered PendingIntents, tags the sent one with an id
+ * unique to this instance, and registers SentStatusReceiver for the sent action. The receiver
+ * ignores sent broadcasts carrying another instance's id and unregisters itself on the first one
+ * carrying its own, so each instance is good for one message and concurrent senders do not see
+ * each other's results. An optional ProgressDialog is shown while sending and is
  * dismissed once the result arrives or sending fails.
  */
 package com.quararex.sdw.woa;
@@ -16,16 +18,24 @@
 import android.content.IntentFilter;
 import android.telephony.gsm.SmsManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SmsSender {
+	private static final String EXTRA_SENDER_ID = "sms_sender_id";
+	// Starts at 1 so that no id equals the -1 used when the extra is missing.
+	private static final AtomicInteger nextSenderId = new AtomicInteger(1);
+
 	private PendingIntent sentIntent, deliveredIntent;
+	private int senderId;
 	private Context context;
 	private ProgressDialog progressDialog;
 	private SmsCallback callback;
 	private SentStatusReceiver sentReceiver;
 
 	/**
-	 * One-shot receiver: it unregisters before handling, maps the result code to onSuccess or to
-	 * onFailure with code "1" and a localized message, and then closes the dialog.
+	 * One-shot receiver: it skips sent broadcasts meant for other senders, unregisters before
+	 * handling its own, maps the result code to onSuccess or to onFailure with code "1" and a
+	 * localized message, and then closes the dialog.
 	 */
 	class SentStatusReceiver extends BroadcastReceiver {
 		private SmsCallback callback;
@@ -37,6 +47,13 @@
 		@Override
 		public void onReceive(Context _context, Intent _intent) {
 			try {
+				// Every SmsSender registers for the same action, so a sent broadcast reaches all
+				// of them. Only the one whose id is in the intent handles it; the others stay
+				// registered and wait for their own result.
+				if (_intent == null
+						|| _intent.getIntExtra(EXTRA_SENDER_ID, -1) != senderId) {
+					return;
+				}
 				// Unregistering first means later sent broadcasts are not delivered to this
 				// receiver. Any exception below is caught and printed.
 				_context.unregisterReceiver(this);
@@ -106,10 +123,18 @@
 	public SmsSender(Context _context, SmsCallback callback) {
 		context = _context;
 		this.callback = callback;
-		// Both PendingIntents use request code 0 but different actions, so they stay distinct
-		// broadcasts.
-		sentIntent = PendingIntent.getBroadcast(_context, 0, new Intent(
-				"SENT_SMS_ACTION"), 0);
+		// Each instance gets its own id, carried as an extra on the sent intent and used as its
+		// request code. Extras do not make PendingIntents distinct, so the request code has to
+		// differ too; otherwise getBroadcast would hand back another sender's intent.
+		// FLAG_CANCEL_CURRENT drops any leftover intent with the same code so the extra is always
+		// this instance's, and FLAG_ONE_SHOT lets the system discard it once it has fired.
+		senderId = nextSenderId.getAndIncrement();
+		Intent sent = new Intent("SENT_SMS_ACTION");
+		sent.putExtra(EXTRA_SENDER_ID, senderId);
+		sentIntent = PendingIntent.getBroadcast(_context, senderId, sent,
+				PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+		// Nothing listens for the delivered action here, so that intent keeps the shared
+		// request code 0.
 		deliveredIntent = PendingIntent.getBroadcast(_context, 0, new Intent(
 				"DELIVERED_SMS_ACTION"), 0);
 		sentReceiver = new SentStatusReceiver(callback);
@@ -145,6 +170,8 @@
 		 } catch (IllegalArgumentException e) {
 			 // receiver was already unregistered
 		 }
+		 // The sent intent belongs to this instance alone, so nothing else can still need it.
+		 sentIntent.cancel();
 		 dismissProgress();
 	}
 
